When the settings document lacks one of the seven ad unit fields, every field listed after it is thrown away too. A document without "Rewarded", for example, stores the app, banner and interstitial IDs. The native advanced, app open and rewarded interstitial IDs keep their old values even though the server sent new ones. The server should be able to leave out a field. A missing field should leave only its own preference unchanged, and every field that is present should be stored. A body that is not valid JSON should still store nothing, as today.

Today onPostExecute parses the downloaded text into a JSONObject. It then makes seven setStringPreference calls in a row inside a single try block, each with jsonObject.getString for its field. getString throws JSONException when the key is absent. The catch sits after all seven calls, so the first missing key ends the whole sequence. The comment above the calls admits this: earlier fields stay saved, later ones are skipped, and the order of the writes matters.

So the outcome for a partial document depends on where the missing key falls in that hard-coded sequence, and not on what the server sent. If "AppID" is missing, nothing is stored, even if the other six fields are fresh. If "RewardedInterstitial" is missing, six are stored. That is an accident of source order, and it makes partial configs on the server unusable. I want each field handled on its own. A missing key should skip only that key's preference.

The cleanest way is to split the two kinds of failure that currently share one catch. Parsing the document is all-or-nothing: if new JSONObject(result) throws, nothing should be written, which matches today's behaviour for a malformed body. I keep that in its own try, print the stack trace as the code already does, and return. Each field read is then independent. I wrap getString plus the setStringPreference call in a small helper, storeField, with its own try/catch. It returns true when the value was stored and false when the key was missing.

I also move the seven name pairs into a static table, FIELDS, and loop over it. I could instead wrap each of the seven existing lines in its own try/catch. That would give seven near-identical blocks, and adding an eighth field would mean copying the pattern again. With the table, the JSON name and the preference key for each field sit side by side, which also makes a mismatched pair easier to spot. The keys stay exactly as they are: "pref_app_id", "pref_banner_id" and the rest. Anything that reads these preferences elsewhere keeps working, and the stored values keep their format. The write order also stays the same, because the table lists the fields in the current sequence.

Another idea would be to use optString or has() and skip the exception entirely. optString returns an empty string for a missing key, though, and writing that would wipe a previously stored ad unit ID. That is worse than leaving it alone. Keeping getString means present values are read exactly as before, including Android's coercion of non-string values to their text form. Only the missing case changes.

For logging, the missing-field case now uses Log.w with the field name and the exception, under the "TAGGetData" tag the method already uses. That makes it clear which field was absent, instead of printing an anonymous stack trace. The parse failure keeps e.printStackTrace, so that path behaves the same. The debug log of the parsed object and the final log of "pref_native_advanced_id" stay where they are. The null-result guard stays too, so a failed download still leaves every preference untouched.

Take a body that has all fields but "Rewarded": {"AppID":"a","Banner":"b","Interstitial":"i","NativeAdvanced":"n","AppOpen":"o","RewardedInterstitial":"r"}. With the present lines, pref_app_id becomes "a", pref_banner_id becomes "b" and pref_interstitial_id becomes "i". The fourth getString then throws, and pref_native_advanced_id, pref_app_open_id and pref_rewarded_interstitial_id keep their earlier values. With the new lines, all six present fields are written, and only pref_rewarded_id keeps its earlier value. For a body of "not json", both versions print the parse exception and store nothing.

For a body with no fields at all, "{}", the present code throws on "AppID" and stores nothing. The new code attempts each of the seven fields, logs seven warnings and stores nothing. So the preferences end up the same. A complete document gives the same seven writes in the same order as today.

The header comment says onPostExecute stores each field under its own preference key. I extend it to say that a missing field leaves its stored value as it was while the others are still written. The comment inside onPostExecute about order mattering becomes false, so I replace it with one that describes the independent handling.

There is a test that calls onPostExecute with body("Rewarded"). That is probably a document without the "Rewarded" field, and it probably asserts the old prefix behaviour, that the three fields after it are not stored. It needs to change to expect pref_native_advanced_id, pref_app_open_id and pref_rewarded_interstitial_id to hold the new values, and pref_rewarded_id to keep its old one. The body(null) case should still store nothing if that helper yields a null result. I would also add a case where "AppID" alone is missing, since the old code stored nothing at all there, and a case with malformed text to pin the all-or-nothing parse.

@@ -2,7 +2,9 @@
  * Downloads a JSON settings document on a background thread, then copies seven of its string
  * fields into shared preferences on the main thread. doInBackground returns the whole body as
  * text, or null on an I/O error or an empty body. onPostExecute parses that text and stores each
- * field under its own preference key.
+ * field under its own preference key. A field missing from the document leaves its stored value
+ * as it was; the fields that are present are still written. Text that is not valid JSON stores
+ * nothing.
  */
 package infotech.game.tensecondchallenge.utility;
 
@@ -24,12 +26,36 @@
 
 public class retrievedata extends AsyncTask<Void, Void, String> {
 
+    // Each JSON field name paired with the preference key it is stored under, in write order.
+    private static final String[][] FIELDS = {
+            {"AppID", "pref_app_id"},
+            {"Banner", "pref_banner_id"},
+            {"Interstitial", "pref_interstitial_id"},
+            {"Rewarded", "pref_rewarded_id"},
+            {"NativeAdvanced", "pref_native_advanced_id"},
+            {"AppOpen", "pref_app_open_id"},
+            {"RewardedInterstitial", "pref_rewarded_interstitial_id"}
+    };
+
     private SharedPrefer sharedPrefer;
     Context context;
     public retrievedata(Context context){
         this.context = context;
         sharedPrefer = new SharedPrefer(context);
     }
+
+    // Copies one field into its preference. Returns false, leaving the stored value unchanged,
+    // when the document has no such field.
+    private boolean storeField(JSONObject jsonObject, String name, String prefKey) {
+        try {
+            sharedPrefer.setStringPreference(context, jsonObject.getString(name), prefKey);
+            return true;
+        } catch (JSONException e) {
+            Log.w("TAGGetData", "onPostExecute: missing field " + name, e);
+            return false;
+        }
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         HttpURLConnection urlConnection = null;
@@ -82,23 +108,17 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(result);
-                Log.d("TAGGetData", "onPostExecute: JSON -->" + jsonObject);
-                // getString throws JSONException when a key is missing. Fields already written
-                // stay saved and the remaining ones are skipped, so the order of these writes
-                // matters.
-                sharedPrefer.setStringPreference(context, jsonObject.getString("AppID"), "pref_app_id");
-                sharedPrefer.setStringPreference(context, jsonObject.getString("Banner"), "pref_banner_id");
-                sharedPrefer.setStringPreference(context, jsonObject.getString("Interstitial"), "pref_interstitial_id");
-                sharedPrefer.setStringPreference(context, jsonObject.getString("Rewarded"), "pref_rewarded_id");
-                sharedPrefer.setStringPreference(context, jsonObject.getString("NativeAdvanced"), "pref_native_advanced_id");
-                sharedPrefer.setStringPreference(context, jsonObject.getString("AppOpen"), "pref_app_open_id");
-                sharedPrefer.setStringPreference(context, jsonObject.getString("RewardedInterstitial"), "pref_rewarded_interstitial_id");
-
-                Log.d("TAG", "onPostExecute: JSON -->" + sharedPrefer.getStringPreference(context, "pref_native_advanced_id"));
-
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+            Log.d("TAGGetData", "onPostExecute: JSON -->" + jsonObject);
+            // Each field is stored on its own, in the order of FIELDS. A missing key leaves only
+            // its own preference unchanged; the fields after it are still written.
+            for (String[] field : FIELDS)
+                storeField(jsonObject, field[0], field[1]);
+
+            Log.d("TAG", "onPostExecute: JSON -->" + sharedPrefer.getStringPreference(context, "pref_native_advanced_id"));
         }
     }
 }
